The rule that keeps push tags in step with their cached values is written out eight times: four copies in addTag and four in buildTags. The copies have already drifted. When addTag sets a version tag, it logs that the new version is empty and nothing is set. buildTags logs a "channel info" message when it sets the version tag. Both paths should apply one shared rule, so a category cannot behave differently depending on which entry point handled it, and the logs should say what actually happened. The SDK calls and the tags reported to the server must stay exactly as they are today.

Today every tag category except OS goes through the same decision, and each copy of it is written by hand. The category has a cached tag, read from preferences, and a current tag. If the cache is empty, the current tag is set when it has a value. If the cache equals the current tag, nothing happens. Otherwise the cached tag is deleted, and the current tag is set if it has a value. addTag holds this rule four times, once each for CH_, V_, P_ and CT_. buildTags holds it again for channel, version, province and carrier, and it also builds the list of tags reported with the token.

The duplication already causes bugs. In addTag's V_ branch, with an empty version cache and a real tag, the code logs "缓存版本为空 不删除: 新版本为空 不设置" and then calls XGPushManager.setTag anyway, so the log contradicts the action. In buildTags, the version path logs "开始设置渠道信息标签" while setting the V_ tag. Neither mistake changes behaviour. Still, anyone reading the logs to understand why a device is or is not tagged is misled, and each future fix would have to be made eight times.

I want one private method that takes the context, a log label, the cached tag, the current tag, and a value that means "no value". It performs the SDK calls and returns the tag that should be reported, or null. buildTags then adds the non-null result to its list. addTag ignores the result and only needs the side effects.

The "no value" parameter is there because the two callers mean different things by empty. In addTag a caller passes a bare prefix such as "CH_" to say the category has no value. In buildTags the province and carrier tags are null when unknown. The channel and version tags are always a prefix plus whatever AppConfig holds, and they are always reported, and set unless the cache already matches, even when the result is just "CH_". So addTag passes the prefix as the empty marker and buildTags passes null. With null, "CH_" built from an empty appId still counts as a real value, as it does today.

Order matters for one edge. The current addTag checks equality with the cache before it checks for the bare prefix, so cache "CH_" with tagName "CH_" is a no-op. The new method keeps that order: empty cache first, then equality, then the blank check on the current tag. The same case gives the same result, and in buildTags a cache equal to the current value still reports the cached string, as tags.add(pushChannelCache) does now.

I considered making the categories a table of prefix, cache key and label, shared by both paths. buildTags gets its current values from different sources, though: AppConfig, the cached city location and UserManager. It also treats channel and version differently from province and carrier, so a table would only hide those differences. addTag therefore keeps its if/else chain on the prefix. Each branch now only chooses the prefix, the preference key and the label, and one call follows the chain. An unknown prefix still logs "非法标签" and returns before any SDK call, and its early return is now explicit.

The OS section of buildTags is left alone. It does not follow the shared rule: it sets "android" only while the OS preference is empty, and it drops the tag from the list once the preference has a value. Forcing it through the helper would change what is reported, which the task forbids.

In buildTags, the lines that read the caches and compute pushChannel, versionTag, provinceTag and ctTag stay as they are. Only the reconciliation blocks that follow them become a call plus a null check. The comment about a null provinceTag comparing unequal moves into the new block, because the helper still behaves that way: TextUtils.equals with a null current value is false, so a cached province is deleted and nothing replaces it. The buildTags javadoc gains a sentence naming the shared rule.

Now some example values. Suppose addTag("V_5.0") runs with an empty push_version_name. Today it calls setTag(context, "V_5.0") and logs the misleading "新版本为空 不设置" line. Afterwards it makes the same setTag call and logs "缓存版本号为空 不删除: 设置新版本号：V_5.0". Next, take buildTags with push_province equal to "P_浙江" and no cached location. Today provinceTag is null, so "P_浙江" is deleted and the list has no province entry. Afterwards currentBlank is true, the helper deletes "P_浙江" and returns null, and the list again has no province entry.

Now take addTag("CH_123") with push_channel set to "CH_100". Today CH_100 is deleted and CH_123 is set. In the helper the cache is not empty, the values differ and the current tag is not blank, so it calls deleteTag for CH_100 and then setTag for CH_123. The calls and their order are the same, with delete before set. The log text for this case is the same too, and it now follows one pattern for every category, with the label, for example 渠道号, 版本号, 省份 or 运营商, filled in.

Callers see no change. The PushModule signatures are untouched, PushConfigurer still constructs the helper with no arguments, and addTag still returns nothing. The list from buildTags has the same entries in the same order: channel, version, then province and carrier when present, then the OS tag. The bind request built from it is therefore unchanged, and nothing that the server or the preferences rely on changes either.

The log strings change on purpose. They are diagnostic only, and making them consistent is part of the goal. I keep the "XGPush" log tag and the Chinese wording style, so searches that filter on the tag still work.

A test should mock XGPushManager and the preferences, then check the SDK calls for each category in every state. The states are: empty cache with a blank or real current value, an equal cache, a different cache with a blank current value, and a different cache with a real one. The test should also check the list buildTags returns for the province and carrier null cases, and for channel and version when AppConfig values are empty. For addTag it must cover the bare-prefix-equals-cache case and an unknown prefix, which must make no SDK call at all.

@@ -144,96 +144,33 @@
         // Preferences hold the last-known tag per category under push_channel, push_version_name,
         // push_province and push_ct.
         PrefsStore PrefsStore = new PrefsStore(context);
+        // Each prefix only picks its cache key and log label; the compare, delete and set steps
+        // are the same rule buildTags uses, with the bare prefix standing for an empty value.
+        String prefix;
+        String cacheKey;
+        String label;
         if (tagName.startsWith("CH_")) {//渠道号
-            String pushChannelCache = PrefsStore.getString("push_channel");
-            // With no cached channel there is nothing to delete; only a non-empty new tag is set.
-            if (TextUtils.isEmpty(pushChannelCache)) {
-                if (TextUtils.equals(tagName, "CH_")) {
-                    Logger.getInstance().print("XGPush", "缓存渠道号为空 不删除: 新渠道号为空 不设置");
-                } else {
-                    Logger.getInstance().print("XGPush", "缓存渠道号为空 不删除: 设置新渠道号：" + tagName);
-                    XGPushManager.setTag(context, tagName);
-                }
-            } else {
-                if (TextUtils.equals(pushChannelCache, tagName)) {
-                    Logger.getInstance().print("XGPush", "缓存渠道号: " + pushChannelCache + " 新渠道号：" + tagName + " 相同，不处理");
-                } else if (TextUtils.equals(tagName, "CH_")) {
-                    Logger.getInstance().print("XGPush", "删除缓存渠道号: " + pushChannelCache + " 新渠道号为空 不设置");
-                    XGPushManager.deleteTag(context, pushChannelCache);
-                } else {
-                    Logger.getInstance().print("XGPush", "删除缓存渠道号: " + pushChannelCache + " 设置新渠道号：" + tagName);
-                    XGPushManager.deleteTag(context, pushChannelCache);
-                    XGPushManager.setTag(context, tagName);
-                }
-            }
+            prefix = "CH_";
+            cacheKey = "push_channel";
+            label = "渠道号";
         } else if (tagName.startsWith("V_")) {//版本号
-            String versionNameCache = PrefsStore.getString("push_version_name");
-            if (TextUtils.isEmpty(versionNameCache)) {
-                if (TextUtils.equals(tagName, "V_")) {
-                    Logger.getInstance().print("XGPush", "缓存版本号为空 不删除: 新版本号为空 不设置");
-                } else {
-                    Logger.getInstance().print("XGPush", "缓存版本为空 不删除: 新版本为空 不设置");
-                    XGPushManager.setTag(context, tagName);
-                }
-            } else {
-                if (TextUtils.equals(versionNameCache, tagName)) {
-                    Logger.getInstance().print("XGPush", "缓存版本号: " + versionNameCache + " 新版本号：" + tagName + "相同，不重新设置");
-                } else if (TextUtils.equals(tagName, "V_")) {
-                    Logger.getInstance().print("XGPush", "删除缓存版本号: " + versionNameCache + " 新版本号为空 不设置");
-
-                    XGPushManager.deleteTag(context, versionNameCache);
-                } else {
-                    Logger.getInstance().print("XGPush", "删除缓存版本号: " + versionNameCache + " 设置新版本号:" + tagName);
-                    XGPushManager.deleteTag(context, versionNameCache);
-                    XGPushManager.setTag(context, tagName);
-                }
-            }
+            prefix = "V_";
+            cacheKey = "push_version_name";
+            label = "版本号";
         } else if (tagName.startsWith("P_")) {//省份
-            String provinceCache = PrefsStore.getString("push_province");
-            if (TextUtils.isEmpty(provinceCache)) {
-                if (TextUtils.equals("P_", tagName)) {
-                    Logger.getInstance().print("XGPush", "缓存省份tag为空，不删除: 新的省份tag为空，不设置");
-                } else {
-                    Logger.getInstance().print("XGPush", "缓存的省份tag为空，不删除，直接设置新的位置信息: " + tagName);
-                    XGPushManager.setTag(context, tagName);
-                }
-            } else {
-                if (TextUtils.equals(provinceCache, tagName)) {
-                    Logger.getInstance().print("XGPush", "地址位置相同: 不更新标签 cache:" + provinceCache + " current:" + tagName);
-                } else if (TextUtils.equals("P_", tagName)) {
-                    Logger.getInstance().print("XGPush", "删除缓存的省份tag: " + provinceCache + "新的省份tag为空 不重新设置");
-                    XGPushManager.deleteTag(context, provinceCache);
-                } else {
-                    Logger.getInstance().print("XGPush", "删除缓存的省份tag信息: " + provinceCache + " 设置新的省份tag:" + tagName);
-                    XGPushManager.deleteTag(context, provinceCache);
-                    XGPushManager.setTag(context, tagName);
-                }
-            }
+            prefix = "P_";
+            cacheKey = "push_province";
+            label = "省份";
         } else if (tagName.startsWith("CT_")) {//运营商
-            String ctCache = PrefsStore.getString("push_ct");
-            if (TextUtils.isEmpty(ctCache)) {
-                if (TextUtils.equals(tagName, "CT_")) {
-                    Logger.getInstance().print("XGPush", "老的运营商tag为空，不删除，新的运营商tag为空: 不设置");
-                } else {
-                    Logger.getInstance().print("XGPush", "缓存的运营商tag为空: 直接设置运营商tag：" + tagName);
-                    XGPushManager.setTag(context, tagName);
-                }
-            } else {
-                if (TextUtils.equals(ctCache, tagName)) {
-                    Logger.getInstance().print("XGPush", "当前的运营商和缓存的标签相同: 不做处理 cache:" + ctCache + " current:" + tagName);
-                } else if (TextUtils.equals(tagName, "CT_")) {
-                    Logger.getInstance().print("XGPush", "删除缓存的运营商标签: " + ctCache + "新的运营商tag为空，不设置");
-                    XGPushManager.deleteTag(context, ctCache);
-                } else {
-                    Logger.getInstance().print("XGPush", "删除老的运营商tag: " + ctCache + " 重新设置运营商tag:" + tagName);
-                    XGPushManager.deleteTag(context, ctCache);
-                    XGPushManager.setTag(context, tagName);
-                }
-            }
+            prefix = "CT_";
+            cacheKey = "push_ct";
+            label = "运营商";
         } else {
             // Tags without one of the four prefixes are logged and never reach the SDK.
             Logger.getInstance().print("XGPush", "非法标签: " + tagName);
-        }
+            return;
+        }
+        syncTag(context, label, PrefsStore.getString(cacheKey), tagName, prefix);
     }
 
     @Override
@@ -270,7 +207,8 @@
      * Returns the tags to report with the token. The channel and version tags are always added,
      * while province, carrier and OS are added only when they have a value, so the list holds two
      * to five entries. Each category compares its cached preference with the current value and
-     * calls deleteTag/setTag on the SDK only when they differ.
+     * calls deleteTag/setTag on the SDK only when they differ, using the same syncTag rule as
+     * addTag.
      */
     private List<String> buildTags(Context context) {
         List<String> tags = new ArrayList<String>();
@@ -282,21 +220,9 @@
         // with the current value.
         String pushChannel = "CH_" + AppConfig.appId;
 
-        if (!TextUtils.isEmpty(pushChannelCache)) {
-            if (!TextUtils.equals(pushChannelCache, pushChannel)) {
-                Logger.getInstance().print("XGPush", "渠道号变了: 删除渠道号标签重新设置...cache:" + pushChannelCache + " current:" + pushChannel);
-
-                XGPushManager.deleteTag(context, pushChannelCache);
-                XGPushManager.setTag(context, pushChannel);
-                tags.add(pushChannel);
-            } else {
-                Logger.getInstance().print("XGPush", "渠道号标签相同: 不做处理 cache:" + pushChannelCache + " current:" + pushChannel);
-                tags.add(pushChannelCache);
-            }
-        } else {
-            Logger.getInstance().print("XGPush", "没有缓存，直接开始设置渠道号标签: " + pushChannel);
-            XGPushManager.setTag(context, pushChannel);
-            tags.add(pushChannel);
+        String channelTag = syncTag(context, "渠道号", pushChannelCache, pushChannel, null);
+        if (channelTag != null) {
+            tags.add(channelTag);
         }
         //处理版本信息
         String versionCache = PrefsStore.getString("push_version_name");
@@ -304,21 +230,9 @@
         // The version tag is AppConfig.deviceModel under the V_ prefix and is handled exactly like
         // the channel tag.
         String versionTag = "V_" + AppConfig.deviceModel;
-        if (!TextUtils.isEmpty(versionCache)) {
-            if (!TextUtils.equals(versionCache, versionTag)) {
-                Logger.getInstance().print("XGPush", "版本号变了: 删除版本号标签重新设置...cache:" + versionCache + " current:" + versionTag);
-
-                XGPushManager.deleteTag(context, versionCache);
-                XGPushManager.setTag(context, versionTag);
-                tags.add(versionTag);
-            } else {
-                Logger.getInstance().print("XGPush", "版本标签相同: 不做处理...cache:" + versionCache + " current:" + versionTag);
-                tags.add(versionCache);
-            }
-        } else {
-            Logger.getInstance().print("XGPush", "开始设置渠道信息标签: " + versionTag);
-            XGPushManager.setTag(context, versionTag);
-            tags.add(versionTag);
+        String reportedVersionTag = syncTag(context, "版本号", versionCache, versionTag, null);
+        if (reportedVersionTag != null) {
+            tags.add(reportedVersionTag);
         }
 
         // 省份处理
@@ -333,34 +247,12 @@
             provinceTag = "P_" + cityInfo.mProvince;
         }
 
-        if (!TextUtils.isEmpty(provinceCache)) {
-            // TextUtils.equals with a null provinceTag is false. So when the location is now
-            // unknown, a cached province tag is deleted and nothing replaces it.
-            if (!TextUtils.equals(provinceCache, provinceTag)) {
-                Logger.getInstance().print("XGPush", "省份信息标签变了: 删除省份标签cache:" + provinceCache + " current:" + provinceTag);
-
-                XGPushManager.deleteTag(context, provinceCache);
-
-                if (!TextUtils.isEmpty(provinceTag)) {
-                    Logger.getInstance().print("XGPush", "开始设置省份标签: " + provinceTag);
-                    XGPushManager.setTag(context, provinceTag);
-                    tags.add(provinceTag);
-                } else {
-                    Logger.getInstance().print("XGPush", "当前省份信息为空 不作新的设置...");
-                }
-            } else {
-                Logger.getInstance().print("XGPush", "省份信息标签相同: 不作处理...cache:" + provinceCache + " current:" + provinceTag);
-                tags.add(provinceCache);
-            }
-        } else {
-            // Without a cache, the tag is set and reported only if a province is known.
-            if (provinceTag != null) {
-                Logger.getInstance().print("XGPush", "开始设置省份标签: " + provinceTag);
-                XGPushManager.setTag(context, provinceTag);
-                tags.add(provinceTag);
-            } else {
-                Logger.getInstance().print("XGPush", "没有省份标签: 省份信息为空，不设置省份标签");
-            }
+        // TextUtils.equals with a null provinceTag is false. So when the location is now
+        // unknown, a cached province tag is deleted and nothing replaces it; without a cache,
+        // the tag is set and reported only if a province is known.
+        String reportedProvinceTag = syncTag(context, "省份", provinceCache, provinceTag, null);
+        if (reportedProvinceTag != null) {
+            tags.add(reportedProvinceTag);
         }
 
         // 运营商处理
@@ -372,31 +264,9 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getCt())) {
             ctTag = "CT_" + UserManager.getInstance().getCt();
         }
-        if (!TextUtils.isEmpty(ctCache)) {
-            if (!TextUtils.equals(ctCache, ctTag)) {
-                Logger.getInstance().print("XGPush", "运营商信息变了: 删除运营商标签缓存...cache:" + ctCache + " current:" + ctTag);
-
-                XGPushManager.deleteTag(context, ctCache);
-
-                if (!TextUtils.isEmpty(ctTag)) {
-                    Logger.getInstance().print("XGPush", "开始设置运营商标签: " + ctTag);
-                    XGPushManager.setTag(context, ctTag);
-                    tags.add(ctTag);
-                } else {
-                    Logger.getInstance().print("XGPush", "当前运营商信息为空: 不作处理...cache:");
-                }
-            } else {
-                Logger.getInstance().print("XGPush", "运营商信息相同: 不作处理 cache:" + ctCache + " current:" + ctTag);
-                tags.add(ctCache);
-            }
-        } else {
-            if (!TextUtils.isEmpty(ctTag)) {
-                Logger.getInstance().print("XGPush", "开始设置运营商标签: " + ctTag);
-                XGPushManager.setTag(context, ctTag);
-                tags.add(ctTag);
-            } else {
-                Logger.getInstance().print("XGPush", "没有运营商标签: 运营商信息为空，不设置运营商标签");
-            }
+        String reportedCtTag = syncTag(context, "运营商", ctCache, ctTag, null);
+        if (reportedCtTag != null) {
+            tags.add(reportedCtTag);
         }
 
         // 系统处理
@@ -412,4 +282,36 @@
         }
         return tags;
     }
+
+    /**
+     * Reconciles one tag category with the SDK and returns the tag to report, or null when the
+     * category has no value. A current tag that is empty, or equal to emptyTag (the bare prefix
+     * when called from addTag), counts as no value. An equal cache leaves the SDK untouched and
+     * returns the cache; a different cache is deleted first, and a current value is then set.
+     */
+    private String syncTag(Context context, String label, String cacheTag, String currentTag, String emptyTag) {
+        boolean currentBlank = TextUtils.isEmpty(currentTag) || TextUtils.equals(currentTag, emptyTag);
+        if (TextUtils.isEmpty(cacheTag)) {
+            if (currentBlank) {
+                Logger.getInstance().print("XGPush", "缓存" + label + "为空 不删除: 新" + label + "为空 不设置");
+                return null;
+            }
+            Logger.getInstance().print("XGPush", "缓存" + label + "为空 不删除: 设置新" + label + "：" + currentTag);
+            XGPushManager.setTag(context, currentTag);
+            return currentTag;
+        }
+        if (TextUtils.equals(cacheTag, currentTag)) {
+            Logger.getInstance().print("XGPush", "缓存" + label + ": " + cacheTag + " 新" + label + "：" + currentTag + " 相同，不处理");
+            return cacheTag;
+        }
+        if (currentBlank) {
+            Logger.getInstance().print("XGPush", "删除缓存" + label + ": " + cacheTag + " 新" + label + "为空 不设置");
+            XGPushManager.deleteTag(context, cacheTag);
+            return null;
+        }
+        Logger.getInstance().print("XGPush", "删除缓存" + label + ": " + cacheTag + " 设置新" + label + "：" + currentTag);
+        XGPushManager.deleteTag(context, cacheTag);
+        XGPushManager.setTag(context, currentTag);
+        return currentTag;
+    }
 }
